A cell filled through setDateValue ends up exactly like one filled through setNumberValue: the tag is NUMBER and the value is a day count, so nothing can tell a date cell from a plain number afterwards. Anything that reads cells back has to guess whether to call getDateValue. The cell should remember when its number was stored as a date, and a reader that learns from formatting that a number is a date should be able to mark it. Any later setter or clear should forget it. All existing getters and setters must behave as they do today.

Right now the cell keeps two pieces of state, the ValueType tag and the boxed value. setDateValue does not store a date at all. It works out the day offset from the workbook's base date and hands that to setNumberValue. setNumberValue sets the tag to NUMBER and boxes the double. Once that has happened, the only trace left is a Double, and getDateValue reads any NUMBER cell as a date whether or not it was ever meant to be one.

The cause of the gap is simply that the date/number distinction is dropped at the moment of storing. For example, setDateValue with a date 129,600,000 ms after the base stores 1.5 with tag NUMBER. setNumberValue(1.5) stores exactly the same tag and value. Today a caller asking either cell gets getType() == NUMBER, getNumberValue() == 1.5, getDateValue() == base + 129,600,000 ms, and no way to say which of the two it was.

One option the code suggests is a new tag, a DATE member in ValueType. I don't want that. ValueType is shared with the Cell interface and probably with the sheet reader and other code that switches on it. A new member would also change getNumberValue, which today throws unless the tag is NUMBER, so every existing date cell would start throwing from getNumberValue. The sheet reader fills cells with setNumberValue from number, RK and formula records, and it expects those to stay plain numbers. A separate boolean beside the tag leaves every existing getter and its exception untouched and only adds information.

So the plan is a private boolean field, date, documented next to the tag and the value. Its invariant is that it can only be true while the tag is NUMBER. To keep that invariant, every place that sets the tag also sets the flag. setNumberValue, setStringValue, setBooleanValue, setErrorValue and clear all set it to false. setDateValue calls setNumberValue as before and then sets it to true. The order matters: setNumberValue resets the flag, so the true has to come after that call.

The setters that validate first, setStringValue and setErrorValue, must reset the flag only after validation, next to the tag assignment. Otherwise a rejected call would change state. Today a rejected setStringValue("  ") leaves the cell exactly as it was, and it should stay that way. A date cell that gets a blank string thrown back at it remains a date cell. setDateValue does its arithmetic, including the cast to ExcelWorkbook inside getBaseDate, before calling setNumberValue. So if that cast fails, neither the value nor the flag moves.

For reading the flag I add a public isDate method on the class. It returns the flag, which means false for empty, string, boolean and error cells, and for numbers set directly. I keep it on the class rather than on the Cell interface, because changing the interface would force every other implementation to follow. Code that already casts to ExcelCell, as the row does, can use it right away.

The second half of the need is data that comes from files. The sheet reader only ever calls setNumberValue, because a stored number record does not itself say it is a date. Whether it is one depends on the cell's format, which something else may learn later. For that I add markAsDate. It flags the current number as a date without changing the value, and it throws IllegalStateException with the same "Cell value is not of type NUMBER" text that getNumberValue uses when the tag is not NUMBER. Flagging a string or an empty cell would break the invariant, and throwing matches how the getters already treat a wrong tag. Calling it on a cell already flagged is harmless.

The example under the new code: after setDateValue(base + 129,600,000 ms), the tag is NUMBER, the value is 1.5 and isDate() is true. After setNumberValue(1.5) the same tag and value come with isDate() false. Calling setStringValue("x") on the date cell turns it into a STRING cell with isDate() false. setStringValue("  ") on it throws IllegalArgumentException and leaves isDate() true. On a cell filled with setNumberValue(2.0), markAsDate() makes isDate() true and leaves getNumberValue() at 2.0. On an empty cell it throws.

getValue, getDateValue and getNumberValue do not change at all. A number 1.5 still reads as "1.5" from getValue whether or not it is flagged, so no existing result or text moves.

Comments need care. The header comment says each setter changes the tag and the value together and describes dates as numbers, so it has to mention the flag. The comment in setDateValue describes it as the inverse of getDateValue, and that is still true, but it should also say the cell is marked. The comment on the tag field stays accurate.

A test should pin down the round trip and the resets. setDateValue then isDate is true. Each of setNumberValue, setStringValue, setBooleanValue, setErrorValue and clear afterwards makes it false. A rejected setStringValue or setErrorValue leaves it unchanged. markAsDate keeps the number and throws on a non-NUMBER cell. getDateValue on a flagged cell still returns the same Date it did before. Those tests probably belong next to the existing sheet tests, which already build cells directly on a row.

@@ -2,7 +2,9 @@
  * Stores one typed cell value in a type tag plus a boxed value that the getters cast back, and
  * keeps a link to its owning row. Each setter changes the tag and the value together, and each
  * getter throws unless the tag matches. Dates are stored as numbers counted in days from the
- * workbook's base date, which is reached through row, sheet and workbook.
+ * workbook's base date, which is reached through row, sheet and workbook. A separate flag
+ * remembers whether the current number was stored as a date (or later marked as one); every
+ * other setter and clear drop that flag, so it is only ever set while the tag is NUMBER.
  */
 package com.galvonor.excel.impl;
 
@@ -28,6 +30,12 @@
      */
     private ValueType type = ValueType.EMPTY;
     private Object value;
+    /**
+     * Whether the current NUMBER value is a date, that is a day offset from the workbook's base
+     * date. It is set by setDateValue and markAsDate and reset by every other setter and by
+     * clear, so it is never true while the tag is anything but NUMBER.
+     */
+    private boolean date;
     private final ExcelRow row;
 
     public ExcelCell(ExcelRow row) {
@@ -43,6 +51,34 @@
 
     public ValueType getType() {
         return type;
+    }
+
+    /**
+     * <p>
+     * Tells whether the cell holds a date, that is a number that was last stored through
+     * setDateValue or marked with markAsDate, rather than a plain number.
+     * </p>
+     *
+     * @return true if the current value is a date, false otherwise (including for empty,
+     *         string, boolean and error cells)
+     */
+    public boolean isDate() {
+        return date;
+    }
+
+    /**
+     * <p>
+     * Marks the current number as a date without changing it, for readers that learn from the
+     * cell's formatting that a stored number is a day offset from the base date.
+     * </p>
+     *
+     * @throws IllegalStateException if the cell value is not of type NUMBER
+     */
+    public void markAsDate() {
+        if (getType() != ValueType.NUMBER) {
+            throw new IllegalStateException("Cell value is not of type NUMBER");
+        }
+        date = true;
     }
 
     public double getNumberValue() {
@@ -86,7 +122,9 @@
     }
 
     public void setNumberValue(double value) {
+        // A plain number is never a date; setDateValue sets the flag again after this call.
         type = ValueType.NUMBER;
+        date = false;
         this.value = new Double(value);
     }
 
@@ -97,11 +135,13 @@
             throw new IllegalArgumentException("'value' cannot be null nor an empty trimmed string");
         }
         type = ValueType.STRING;
+        date = false;
         this.value = value;
     }
 
     public void setBooleanValue(boolean value) {
         type = ValueType.BOOLEAN;
+        date = false;
         this.value = new Boolean(value);
     }
 
@@ -110,11 +150,13 @@
             throw new IllegalArgumentException("'value' cannot be null");
         }
         type = ValueType.ERROR;
+        date = false;
         this.value = value;
     }
 
     public void clear() {
         type = ValueType.EMPTY;
+        date = false;
         this.value = null;
     }
 
@@ -141,8 +183,10 @@
             throw new IllegalArgumentException("Date must not be null");
         }
         // This is the inverse of getDateValue: a date 129,600,000 ms after the base stores 1.5,
-        // and a date before the base stores a negative number.
+        // and a date before the base stores a negative number. The cell is then marked as a
+        // date; the flag must be set after setNumberValue, which resets it.
         setNumberValue((value.getTime() - getBaseDate()) / (double) MILLIS_PER_DAY);
+        date = true;
     }
 
     /**
